The structure tree deletion test covers one case only: it deletes the first icon, l1, and checks that l2 remains. A delete that always took the first icon, whichever row was clicked, would pass. Deleting the second icon, and deleting both one after the other until the L-Group is empty, should be covered as well. Each case should start from a fresh document and not be disturbed by windows or menus from an earlier step. If the execution view or the wanted tree row never turns up, the test should fail and say so.

The class has a single test that does everything in one body: it starts the application, opens a document, waits for an ExecutionView, right-clicks the row of l1, clicks "delete", and then checks that l1 is gone and that the first child of the L-Group is l2. What it proves is narrow, because the element that is clicked is also the first one in the group.

Take a delete action that ignores the clicked row and always removes the first icon. The L-Group is written as l1 followed by l2, so the present test right-clicks l1, the action removes l1, getElementById("l1") gives null, the first child has the ID "l2", and everything passes. If the right click goes to l2 instead, that same faulty action removes l1 again, getElementById("l2") still returns an element, and the null check fails. That second case costs little and pins down that the selection matters.

The other gap is repetition. After one deletion the structure tree and the execution side probably have to be rebuilt, and the comment on doClick already says that the execution reset calls invokeAndWait. Deleting the second icon from the same document shows whether the application is still usable after that reset, and it also reaches the state where the L-Group has no icons left. There I want both ID lookups to be null and the group to have no first child.

To get there without copying the long body twice, I split it where it already divides naturally. Opening the document and waiting for the views becomes setup that runs before each test, and the right click plus the "delete" click becomes a method that takes the icon's ID. The document has to move into a field, since setup, action and checks all use it. The manager is needed only while opening and waiting, so it stays local. The checks that an icon is gone and the other is first in the group become a small method with two IDs, and the existing test keeps its name and both of its assertions through it.

I consider putting all the steps into the one existing test instead, which would avoid reopening anything. It does not work for the second icon: deleting l2 while l1 is present needs a document from which l1 has not been removed. Separate tests also tell the reader at once which of the three situations breaks. Starting the application is different from opening a document, so I do it once for the class, as the present code also calls start only once, and open a fresh document for every test.

Running several tests in one process brings in a problem that a single test does not have. The search for the structure tree takes the first window returned by Window.getWindows that holds one, whether or not it is showing. A window left by an earlier test could come first, and its tree would hold elements of another document. Rows are matched by identity with the icon, so l2 of the old document never equals l2 of the new one, and all 100 attempts would be spent on the wrong tree.

I therefore hide every window after each test, on the event thread, and let the tree search consider only showing windows, which is the rule the "delete" button search already follows. I prefer hiding to disposing, because disposing notifies window listeners that the window is closed, and I do not want a test to set off whatever the application ties to that. I rely on showWindow bringing up a window for the newly opened document, which is probably so but still has to be checked when the three tests run together.

Menus need similar care within a single test. Calling doClick on a menu item runs its action but does not by itself close the popup, so the first "delete" button could still be around when the second one is looked for, and that search keeps the first hit. Clearing the selected path of the MenuSelectionManager after the click closes an open popup menu, and when nothing is open it does nothing. That goes through invokeAndWait, while doClick itself stays off the event thread for the reason its comment gives.

The waits also deserve a clear ending. At present the loop that waits for the ExecutionView just runs out after 100 rounds, and the test carries on without the view it is meant to exercise. The click loop has the same weakness: if no row matches l1, clicked[0] is still false and the test goes on to look for a "delete" button. The failure then probably shows up as a bare assertNotNull, or worse, some unrelated button with that name gets clicked.

So I assert after each wait. If the row for l2 never appears, the present style would lead on to the button search, whereas the new check stops there with "no row for l2 in the structure tree". If the execution view is missing, setup fails with its own message. Neither changes the limits of the loops, so a slow machine gets the same patience as before, now for each document and each deletion.

What these tests pin down is the document: the clicked icon disappears, the other one stays and is first in its group, and deleting both leaves the group empty. They do not look inside the execution view's graph beyond requiring that the view exists before anything is deleted. The opening comment of the file describes only the l1 case, so it has to describe all three and mention that windows are hidden in between.

@@ -2,15 +2,17 @@
  * Starts the application through BehindTheCheck, opens a document whose L-Group holds two icons,
  * l1 and l2, and shows its window. It then waits up to about ten seconds for an ExecutionView to
  * appear among the view manager's views. On the event thread it finds the structure tree's JTree,
- * expands it and right-clicks the row whose node holds the l1 element, retrying every 100 ms until
- * that row is found. Finally it clicks the "delete" button of a showing window and checks that l1
- * is gone while l2 is left as the L-Group's first child.
+ * expands it and right-clicks the row whose node holds the icon to delete, retrying every 100 ms
+ * until that row is found, and clicks the "delete" button of a showing window. The tests delete l1,
+ * l2, and one after the other, each in a fresh document, and check that the deleted icon is gone
+ * and that only the other one, if any, is left. The windows are hidden after each test.
  */
 package VN.tellazo.tienthinh.Eman.Models.Graphs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import VN.tellazo.tienthinh.Eman.Application.BehindTheCheck;
 import VN.tellazo.tienthinh.Eman.Controls.Execution.ExecutionView;
@@ -24,8 +26,12 @@
 import java.awt.event.MouseEvent;
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -47,9 +53,15 @@
         return null;
     }
 
-    @Test
-    public void deleteInTheStructureTreeRemovesTheMediaAndItsExecutionNodes() throws Exception {
+    private EmanDocument doc;
+
+    @BeforeClass
+    public static void startTheApplication() throws Exception {
         BehindTheCheck.start();
+    }
+
+    @Before
+    public void openTheDocument() throws Exception {
         // Each media element is tied by ID references to an actor, an interval, a region and an
         // L-Group icon; l1 refers to a1, which shows m1.
         DocumentManager manager = (DocumentManager) BehindTheCheck.open(BehindTheCheck.write(
@@ -58,11 +70,22 @@
                 + "<T-Group><Interval ID=\"i1\" MediaObject=\"a1\" Duration=\"pref:3000ms\"/><Interval ID=\"i2\" MediaObject=\"a2\" Duration=\"pref:2000ms\"/></T-Group>"
                 + "<S-Group Width=\"320\" Height=\"240\"><Region ID=\"r1\" MediaObject=\"a1\" Width=\"100\" Height=\"50\"/><Region ID=\"r2\" MediaObject=\"a2\" Width=\"100\" Height=\"50\"/></S-Group>"
                 + "<E-Group/><L-Group><ImageIcon ID=\"l1\" mref=\"a1\"/><TextIcon ID=\"l2\" mref=\"a2\"/></L-Group>"));
-        EmanDocument doc = (EmanDocument) manager.getDocument();
+        doc = (EmanDocument) manager.getDocument();
         BehindTheCheck.showWindow();
         // the views, the execution view's graph among them, are built after the window shows
         for (int n = 0; n < 100 && !manager.getViewManager().getViews().stream().anyMatch(v -> v instanceof ExecutionView); n++) Thread.sleep(100);
-        final Element icon = doc.getElementById("l1");
+        assertTrue("no ExecutionView among the views", manager.getViewManager().getViews().stream().anyMatch(v -> v instanceof ExecutionView));
+    }
+
+    /** Hides all windows, so that the next test finds only those of its own document. */
+    @After
+    public void hideTheWindows() throws Exception {
+        for (Window w : Window.getWindows()) SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+    }
+
+    /** Right-clicks the structure tree's row of the icon with the given ID and clicks "delete". */
+    private void deleteIcon(String id) throws Exception {
+        final Element icon = doc.getElementById(id);
         // A one-element array, because the lambda below may only capture effectively final locals
         // but must report the click back to the loop.
         final boolean[] clicked = new boolean[1];
@@ -70,8 +93,8 @@
         // there; at most 100 attempts 100 ms apart.
         for (int n = 0; n < 100 && !clicked[0]; n++, Thread.sleep(100)) SwingUtilities.invokeAndWait(() -> {
             JTree tree = null;
-            // Takes the first window, in Window.getWindows order, that holds a structure tree.
-            for (Window w : Window.getWindows()) if (tree == null) tree = treeIn(w);
+            // Takes the first showing window, in Window.getWindows order, that holds a structure tree.
+            for (Window w : Window.getWindows()) if (tree == null && w.isShowing()) tree = treeIn(w);
             // getRowCount is re-read on every pass, so rows revealed by an expansion are visited
             // too and the whole tree ends up expanded.
             for (int row = 0; tree != null && row < tree.getRowCount(); row++) tree.expandRow(row);
@@ -86,6 +109,7 @@
                 }
             }
         });
+        assertTrue("no row for " + id + " in the structure tree", clicked[0]);
         AbstractButton delete = null;
         // Only showing windows are searched, and the first non-null result of BehindTheCheck.find
         // is kept.
@@ -93,10 +117,37 @@
         assertNotNull(delete);
         // doClick(0) uses a zero press time, so the action runs without a visible pause.
         delete.doClick(0); // off the event thread, as the execution reset still calls invokeAndWait
+        // doClick does not close a popup menu, and a later search must not find its button again.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
 
-        assertNull(doc.getElementById("l1"));
+    /** Checks that one icon is gone and that the other is now the L-Group's first child. */
+    private void assertDeleted(String gone, String left) {
+        assertNull(doc.getElementById(gone));
         // The cast to Element holds because the L-Group text has no whitespace between its
         // children.
-        assertEquals("l2", ((Element) doc.getElementsByTagName("L-Group").item(0).getFirstChild()).getAttribute("ID"));
+        assertEquals(left, ((Element) doc.getElementsByTagName("L-Group").item(0).getFirstChild()).getAttribute("ID"));
+    }
+
+    @Test
+    public void deleteInTheStructureTreeRemovesTheMediaAndItsExecutionNodes() throws Exception {
+        deleteIcon("l1");
+        assertDeleted("l1", "l2");
+    }
+
+    @Test
+    public void deleteOfTheSecondMediaLeavesTheFirst() throws Exception {
+        deleteIcon("l2");
+        assertDeleted("l2", "l1");
+    }
+
+    @Test
+    public void deleteOfBothMediaInTurnEmptiesTheLGroup() throws Exception {
+        deleteIcon("l1");
+        assertDeleted("l1", "l2");
+        deleteIcon("l2");
+        assertNull(doc.getElementById("l1"));
+        assertNull(doc.getElementById("l2"));
+        assertNull(doc.getElementsByTagName("L-Group").item(0).getFirstChild());
     }
 }
